The download tests each run a single download on a fresh Main and check that one default sound was set. Nothing covers what happens when a second download follows the first. A notification download could wipe or redirect the ringtone set just before it, or the reverse. A second ringtone could fail to replace the first. A failed lookup after a success could clear the default that was already working. Users download sound after sound, so these sequences need tests: each kind of default survives the other, a newer ringtone takes over, and a failure leaves the earlier setting alone.

Today most download tests in this class follow the same pattern. It taps one scheme link, waits through Host.idleUntil for shownDialog to return the success dialog, and then calls assertSetAsDefault for a single file and a single RingtoneManager type. The closest thing to a cross-check is notiSoundDownloadSetsDefaultNotification. It asserts that Settings.System.RINGTONE is still null after a notification download, which only shows that an unset ringtone stays unset. No test ever sets two defaults in one run, so a download flow that writes the wrong settings key, or clears both keys before writing one, would get through the suite as long as each download works on a clean device.

Chaining downloads inside one test runs into how shownDialog works. It reads ShadowAlertDialog.getLatestAlertDialog and returns the dialog only when it is showing and its message equals message_setting_success. After the first download that success dialog is still up. A second poll for shownDialog() != null would therefore succeed at once on the old dialog, before the second download has done anything. The first success dialog has to be closed before the second tap, so that shownDialog goes back to returning null and only the next success can satisfy the poll.

I plan to put that in one private helper next to shownDialog. It waits up to ten seconds for the success dialog, as the existing tests do, then dismisses it, idles the main looper, and asserts that shownDialog is null again. That last assertion checks the precondition the later polls depend on. After a dismiss, getLatestAlertDialog still returns the same instance, but isShowing is false, so shownDialog's null check does the job. When the second download opens its progress dialog, that becomes the latest dialog. Its message does not match, so shownDialog stays null until the new success dialog appears. I considered counting dialogs instead of dismissing, similar to how the toast test uses shownToastCount. But matching on the success message already screens out the progress dialog, and dismissing is what a user does anyway.

The first new case is a ringtone followed by a notification sound. It runs bell 1001 with sec=16, then smsbell_id 2001, and after both it calls assertSetAsDefault twice: once for "봄날의 종소리(앞부분)" as TYPE_RINGTONE, once for "딩동 알림음" as TYPE_NOTIFICATION. Because assertSetAsDefault reads the MediaStore row behind each default URI and checks its is_ringtone and is_notification flags, this also catches a provider row that was changed in place. It would fail if the notification download reused the ringtone row and flipped its flags. The second case runs the same pair in reverse order. That matters because the bug could easily be asymmetric, for example only the ringtone path clearing the notification key.

The third case covers replacement. It downloads 1001 with sec=16, then 1002 without sec. Under the current tests each of those downloads is only checked on an empty device. In the new case the default ringtone must end up pointing at "아침 알람벨", and the first file, "봄날의 종소리(앞부분)", must still exist on disk. Setting a new default should not delete the sound the user saved earlier. I place this case next to ringtoneDownloadWithoutSec, since it reuses that test's expected title and file.

The fourth case covers a failure after a success. It downloads 1002, dismisses the success dialog, calls Host.stop, and taps bell 1001 with sec=16. The existing serverDown test shows that a download link is handed back to the WebView with false when the lookup cannot reach the server, so I assert false here too. After a second of looper time the test expects no success dialog, no "봄날의 종소리(앞부분)" file, and assertSetAsDefault still passing for "아침 알람벨". I use sec=16 rather than serverDown's sec=14 because sec=16 has a known file title, "(앞부분)", that I can check does not exist. I do not know what title sec=14 would produce. assertSetAsDefault reads through the content resolver and the MediaStoreProvider that Host registered, not through the HTTP server, so stopping the server does not break the check. tearDown calls Host.stop again, which serverDown and the other tests that stop the server already do, so that should be harmless.

To show the gap with values: if a notification download clears the ringtone key, the ringtone-then-notification case runs as follows. The first download sets the ringtone URI. The second sets the notification URI and leaves getActualDefaultRingtoneUri for TYPE_RINGTONE returning null. The first assertSetAsDefault then fails on assertNotNull. Every existing test still passes in that situation, because each starts with no ringtone set and notiSoundDownloadSetsDefaultNotification even expects the ringtone to be null.

A second example: if a failed lookup reset the ringtone before giving up, the new failure case would find getActualDefaultRingtoneUri returning null. At present assertNothingSet only looks at a device where nothing was set to begin with, so it cannot tell "left alone" apart from "cleared".

None of the existing checks change. shownDialog, assertSetAsDefault and assertNothingSet keep their behaviour, and the new helper only reuses shownDialog. The file's header comment describes downloads that set the default sound, so I extend it by one clause to mention downloads run one after another. That keeps the summary of what the class covers accurate. The ten-second waits and the one-second idle follow the values the neighbouring tests already use, so nothing new about timing is assumed.

I leave the concurrent case to twoDownloadsCloseTogetherEachTagTheirOwnFileAndReachTheirOwnHandler. That test checks tagging and handler routing, not defaults, and it calls BellDownloader directly. The new cases go through tap on purpose, so the full path from the link to the settings is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone and notification-sound flows that begin when custom-scheme
  * links are handed to Main's WebViewClient: downloads that save a tagged MP3 and make it the
- * default sound, previews that stream a sound into a PreviewDialog, and failures for unknown ids,
+ * default sound (including downloads run one after another, which must keep or replace earlier
+ * defaults as the type requires), previews that stream a sound into a PreviewDialog, and failures for unknown ids,
  * a stopped server or missing sound files. In setUp each test starts Host's server and a fresh
  * Main, and tearDown stops the server. Downloads and previews finish on worker threads, so the
  * helpers poll with Host.idleUntil instead of asserting at once.
@@ -117,6 +118,17 @@
 		// Matching on the success message skips the progress dialog; null is returned until the
 		// match appears, which is what callers poll for.
 		return message != null && message.getText().toString().equals(app.getString(R.string.message_setting_success)) ? d : null;
+	}
+
+	/**
+	 * Waits for a download's success dialog and dismisses it, so that a later download's success
+	 * dialog can't be mistaken for this one.
+	 */
+	private void awaitSuccessAndDismiss() {
+		assertTrue(Host.idleUntil(() -> shownDialog() != null, 10000));
+		shownDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownDialog());
 	}
 
 	/** The saved file carries the title tag, and the default sound of the type points at its MediaStore row. */
@@ -170,12 +182,44 @@
 	}
 
 	@Test
+	public void secondRingtoneDownloadReplacesTheDefault() throws Exception {
+		assertTrue(tap(R.string.scheme_bell_download, "?bell_id=1001&sec=16"));
+		awaitSuccessAndDismiss();
+		assertTrue(tap(R.string.scheme_bell_download, "?bell_id=1002"));
+		awaitSuccessAndDismiss();
+		// The newer download becomes the default, and the earlier file stays on disk.
+		assertSetAsDefault(saved(R.string.path_bell_repo_new, "아침 알람벨"), "아침 알람벨", RingtoneManager.TYPE_RINGTONE);
+		assertTrue(saved(R.string.path_bell_repo_new, "봄날의 종소리(앞부분)").exists());
+	}
+
+	@Test
 	public void notiSoundDownloadSetsDefaultNotification() throws Exception {
 		assertTrue(tap(R.string.scheme_noti_download, "/menu?smsbell_id=2001&return_url=" + URLEncoder.encode(BASE + "/mybag.html", "UTF-8")));
 		assertTrue(Host.idleUntil(() -> shownDialog() != null, 10000));
 		assertSetAsDefault(saved(R.string.path_notification_repo_new, "딩동 알림음"), "딩동 알림음", RingtoneManager.TYPE_NOTIFICATION);
 		// A notification download leaves the ringtone setting unset.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void ringtoneThenNotiSoundKeepsBothDefaults() throws Exception {
+		// Setting one kind of default must neither clear nor redirect the other.
+		assertTrue(tap(R.string.scheme_bell_download, "?bell_id=1001&sec=16"));
+		awaitSuccessAndDismiss();
+		assertTrue(tap(R.string.scheme_noti_download, "/menu?smsbell_id=2001"));
+		awaitSuccessAndDismiss();
+		assertSetAsDefault(saved(R.string.path_bell_repo_new, "봄날의 종소리(앞부분)"), "봄날의 종소리(앞부분)", RingtoneManager.TYPE_RINGTONE);
+		assertSetAsDefault(saved(R.string.path_notification_repo_new, "딩동 알림음"), "딩동 알림음", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void notiSoundThenRingtoneKeepsBothDefaults() throws Exception {
+		assertTrue(tap(R.string.scheme_noti_download, "/menu?smsbell_id=2001"));
+		awaitSuccessAndDismiss();
+		assertTrue(tap(R.string.scheme_bell_download, "?bell_id=1001&sec=16"));
+		awaitSuccessAndDismiss();
+		assertSetAsDefault(saved(R.string.path_notification_repo_new, "딩동 알림음"), "딩동 알림음", RingtoneManager.TYPE_NOTIFICATION);
+		assertSetAsDefault(saved(R.string.path_bell_repo_new, "봄날의 종소리(앞부분)"), "봄날의 종소리(앞부분)", RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -416,6 +460,19 @@
 	}
 
 	@Test
+	public void failedDownloadAfterSuccessKeepsTheEarlierDefault() throws Exception {
+		assertTrue(tap(R.string.scheme_bell_download, "?bell_id=1002"));
+		awaitSuccessAndDismiss();
+		// With the server gone the next lookup fails; the ringtone set before it must stay.
+		Host.stop();
+		assertFalse(tap(R.string.scheme_bell_download, "?bell_id=1001&sec=16"));
+		Host.idleUntil(() -> false, 1000);
+		assertNull(shownDialog());
+		assertFalse(saved(R.string.path_bell_repo_new, "봄날의 종소리(앞부분)").exists());
+		assertSetAsDefault(saved(R.string.path_bell_repo_new, "아침 알람벨"), "아침 알람벨", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
 	public void soundFileMissingAtServerShowsFailureToasts() throws Exception {
 		// the lookups answer, the sound files are gone
 		Host.stop();
